The HTML5 skin decorator rebuilds the same fixed size modifiers every time the decorator chain asks it for the root layer or the info panel. Those values never change: 82 by 706 for the background, and 720 high for both console panels. Yet each call allocates fresh builders, and the info panel builds two identical ones. The two reel hooks also repeat the same type test with a redundant null check. These hooks run whenever the skin is (re)built. They should do only the work that actually differs between calls, and every result must stay the same.

Every decorate method here is a link in the decorator chain. It receives the value built so far and returns it changed. The chain invokes these hooks whenever the skin needs the root layer, the info panel or the reel descriptors. That probably happens more often than once at start-up, for example on layout changes. The methods should therefore be cheap. Most of them are: at most a type test and one to four calls on the object passed in. Two of them do avoidable work on each call.

In decorateCreateRootLayer, the size for StarVegasSlotDecorator.BACKGROUND_ID is built inline as SizeBuilder.create().setWidth(82).setHeight(706) on every invocation. In decorateCreateInfoPanel it is worse. SizeBuilder.create().setHeight(720) appears twice in the same expression, once for GameConsole.zonePanel and once for GameConsole.gridPanel. So each info panel call creates two separate builders that hold the same single value. Nothing in these lines depends on the incoming group, builder or skin. The sizes are pure constants, written as construction code that runs again each time.

The natural fix is to build each distinct modifier once, as a private static final field, and pass that shared instance to setModifier. BACKGROUND_SIZE carries 82 by 706. PANEL_SIZE carries height 720 and serves both panels, which also removes the duplicate within a single call. I am not adding any lookup map or lazy initialisation. Static final fields are initialised when the class is first used, and after that they cost nothing. Laziness would only put a check back on the path I am trying to trim.

The one real question is whether sharing a SizeBuilder is safe. The setters return the builder, so it may well be mutable. This decorator never touches the instances after building them: the only use in the new lines is as an argument to setModifier. What still has to be checked is that no later decorator, and no descriptor consumer, fetches a modifier and calls setWidth or setHeight on it. If one did, it would change the size for every later call. The code I can reason about suggests modifiers are read-only inputs. I will state that assumption in the field comment, so anyone who starts mutating them knows the instances are shared.

An alternative that the code itself suggests is to keep creating the modifiers per call but share one instance between zonePanel and gridPanel inside decorateCreateInfoPanel. That halves the allocation there, but it still carries the same sharing assumption. It also leaves the root layer untouched. Once the assumption is accepted at all, hoisting both modifiers to class level is the consistent choice.

The reel hooks are the other place. decorateGetReelBackground and decorateGetReelLayer each test descriptor != null && descriptor instanceof ReelsBuilder. instanceof already yields false for null, so the null comparison is a second branch that decides nothing. decorateGetGambleScreen already relies on that rule, and its comment says so. I will route both reel hooks through one private static helper that does a single instanceof test and either returns the result of clearSounds or hands the descriptor back unchanged. This removes the redundant branch, and it means the rule for the two reel paths lives in one place. The comments on the two hooks stay true: only a ReelsBuilder loses its sounds, and null or any other type passes through.

I am leaving the rest alone. decorateGetSidePanelWidth already returns a literal. decorateCreateWinEffects is a single call. The gamble and paytable hooks operate on the incoming descriptor with constant arguments, so nothing there can be precomputed. load requests two images, and whether those results are cached is the resource manager's business, not this decorator's. The class header comment still describes the behaviour correctly.

Here are two concrete cases. First, decorateCreateInfoPanel is called twice in a row. Today that produces four SizeBuilder objects, all with height 720, and passes two distinct ones into each builder's setModifier calls. Afterwards it produces none: both calls pass PANEL_SIZE, height 720, for zonePanel and gridPanel alike, and then run the same three clear calls. Second, decorateGetReelLayer receives null. Today the first condition fails and null is returned. Afterwards the helper's instanceof test fails and null is returned. The outcome is identical, with one test run either way. Given a ReelsBuilder, both versions return the result of clearSounds on it.

The rest of the program does not notice. All method signatures, the two constructors and the priority stay as they are. The new fields and the helper are private. The modifiers passed into setModifier carry the same widths and heights as before. The only difference a caller could observe is reference identity, since the same SizeBuilder object now appears across calls and across the two panels. That is exactly the sharing assumption above.

A test should pin down three things. First, after two calls to decorateCreateRootLayer the background modifier still reports width 82 and height 706. Second, decorateCreateInfoPanel gives both zonePanel and gridPanel height 720 and still clears the bonus sound and both console sounds. Third, the reel hooks return null for null, return the same instance for a non-ReelsBuilder descriptor, and return the cleared result for a ReelsBuilder. A check that the modifier returned on the second call is the same object as on the first would document the intended sharing.

@@ -23,6 +23,18 @@
 
 public class DecoratorHTML5 extends SkinDecorator {
 	
+	/**
+	 * Size modifiers used on every pass through the chain. They are built once here instead of on
+	 * each call. This decorator never changes them after building them; receivers of setModifier are
+	 * expected to only read them, because the same instance is shared by every call.
+	 */
+	private static final SizeBuilder BACKGROUND_SIZE = SizeBuilder.create().setWidth(82).setHeight(706);
+	
+	/**
+	 * One height modifier serves both the zone panel and the grid panel.
+	 */
+	private static final SizeBuilder PANEL_SIZE = SizeBuilder.create().setHeight(720);
+	
 	
 	/**
 	 * The default priority is 400000. The second constructor lets a caller choose a different one.
@@ -44,19 +56,19 @@
 	}
 	
 	/**
-	 * Gives the background entry a fixed size of 82 by 706 on the group that was passed in, and
-	 * returns the result of setModifier.
+	 * Gives the background entry a fixed size of 82 by 706 on the group that was passed in, using the
+	 * shared modifier, and returns the result of setModifier.
 	 */
 	@Override
 	public ContainerDescriptor decorateCreateRootLayer(ContainerDescriptor group, DecoratorChainSkin skin) {
-		return group.setModifier(StarVegasSlotDecorator.BACKGROUND_ID, SizeBuilder.create().setWidth(82).setHeight(706));
+		return group.setModifier(StarVegasSlotDecorator.BACKGROUND_ID, BACKGROUND_SIZE);
 	}
 	
 	@Override
 	public GridBuilder decorateCreateInfoPanel(GridBuilder builder, DecoratorChainSkin skin) {
-		// Zone and grid panels both get height 720; the bonus sound and both console sounds the
-		// earlier decorators set are cleared.
-		return builder.setModifier(GameConsole.zonePanel, SizeBuilder.create().setHeight(720)).setModifier(GameConsole.gridPanel, SizeBuilder.create().setHeight(720)).clearBonusSound().clearSoundName1().clearSoundName2();
+		// Zone and grid panels both get height 720 from the one shared modifier; the bonus sound and
+		// both console sounds the earlier decorators set are cleared.
+		return builder.setModifier(GameConsole.zonePanel, PANEL_SIZE).setModifier(GameConsole.gridPanel, PANEL_SIZE).clearBonusSound().clearSoundName1().clearSoundName2();
 	}
 	
 	/**
@@ -82,8 +94,7 @@
 	public BaseDescriptor2 decorateGetReelBackground(BaseDescriptor2 descriptor, DecoratorChainSkin skin) {
 		// Only ReelsBuilder descriptors lose their sounds here; null and any other type pass through
 		// unchanged.
-		if (descriptor != null && descriptor instanceof ReelsBuilder) return ((ReelsBuilder) descriptor).clearSounds();
-		return descriptor;
+		return clearReelSounds(descriptor);
 	}
 	
 	/**
@@ -91,7 +102,15 @@
 	 */
 	@Override
 	public BaseDescriptor2 decorateGetReelLayer(BaseDescriptor2 descriptor, DecoratorChainSkin skin) {
-		if (descriptor != null && descriptor instanceof ReelsBuilder) return ((ReelsBuilder) descriptor).clearSounds();
+		return clearReelSounds(descriptor);
+	}
+	
+	/**
+	 * Shared by both reel paths. instanceof is false for null, so the single type test also lets
+	 * null through unchanged without a separate null check.
+	 */
+	private static BaseDescriptor2 clearReelSounds(BaseDescriptor2 descriptor) {
+		if (descriptor instanceof ReelsBuilder) return ((ReelsBuilder) descriptor).clearSounds();
 		return descriptor;
 	}
 
